Loading a page of direct messages has one way to report trouble: a null result. The background step returns null when the request yields nothing, when the pane is neither the received nor the sent DM pane, and when the fragment's job was cancelled. Afterwards every null is treated as a failure. A deliberately cancelled load can therefore show a Twitter error toast to a user who did nothing wrong. The task should record why a load ended. Only real failures should produce the toast. A cancelled job should also not spend further API calls looking up users, and a page that could not be saved should be logged.

Today doInBackgroundWithInstanceFragment has several exits that return null. If the pane type is not DM or SENT_DM, the switch leaves result null and the method logs "result is null" and returns null. If the Twitter4JUtil call itself returns null, the same thing happens. If fragment.isCurrentJobRunning() is false after loadDMUsers, it logs "task canceled" and returns null. When a TwitterException is thrown, the catch block records the rate limit and rethrows. The base class probably turns that into a null result on the UI side as well. So onPostExecuteWithContextFragment receives null for four different situations and cannot tell them apart.

The post-execute step reacts to null in one way only. Once the fragment is alive, the task is still the current one and the activity is in the foreground, a null result leads straight to showCommonTwitterErrorMessageToast(). That is right for a failed request. It is wrong for cancellation: the fragment chose to stop the job, so nothing went wrong from the user's point of view. unsetCurrentTask(this) decides on its own whether this task is still current, so a task whose job is no longer running can probably still reach the toast. In that case the user sees an error message for a refresh they never saw fail.

The root cause is that a single return value carries two meanings, the data and the outcome. I keep the result type as it is, because the generic signature of the base class and NewDataReflector both depend on it. I add a separate record of why the background step ended instead. A small package-private enum, LoadOutcome, names the cases: NOT_FINISHED, LOADED, LOADED_NOT_SAVED, CANCELED, NO_RESULT, UNSUPPORTED_PANE and FAILED. The task holds it in a field that every exit of doInBackgroundWithInstanceFragment sets. A getter exposes it so a test can check the outcome directly instead of inferring it from the toast.

I considered an alternative the code already hints at: asking fragment.isCurrentJobRunning() again in post-execute. That asks the question at a different moment than the background step did. A job can be restarted in between, and then the answer describes the new job rather than this one. Recording the outcome at the point where the decision is made avoids that race. Another option is returning an empty list for cancellation. That would be worse: an empty list counts as success, updates mLastLoadedTime and goes to reflectNewDataToList as real data, which could clear the list.

The field is written on the background thread and read on the UI thread. The base class is probably built on AsyncTask, which orders doInBackground before onPostExecute, so a plain field is enough and I do not add synchronisation. The initial value NOT_FINISHED covers a runtime exception that escapes before any outcome is set. Post-execute treats every value other than LOADED, LOADED_NOT_SAVED and CANCELED as a failure, so that unexpected path still shows the toast as it does today.

Cancellation now gets a second check before the user lookup. The current code fetches the page, calls Twitter4JUtil.loadDMUsers, which probably issues more API requests, and only then asks whether the job is still running. If the job was cancelled during the first request, those user lookups are wasted and count against the rate limit. Checking right after the fetch avoids them. The check after loadDMUsers stays, because cancellation can also happen during the lookup. Both checks return null with CANCELED, and neither records the rate limit, which matches what the existing check does.

The default branch of the switch now logs the unexpected pane type and returns null with UNSUPPORTED_PANE. It no longer falls through to the "result is null" log. The value returned is still null, so the caller gets the same thing, and post-execute still shows the error toast for it. The only difference is that the log names the real reason. A null from the API gets NO_RESULT and keeps its "result is null" message.

saveToDatabase currently returns nothing. When getWritableDatabaseWithRetry gives null, it silently skips both the tab records and the raw JSON, as its comment says. It now returns a boolean, logs a warning when there is no writable database, and returns true after both saves. The caller sets LOADED or LOADED_NOT_SAVED accordingly. The page is still returned and shown either way, so nothing a user sees changes. Post-execute only logs a warning for LOADED_NOT_SAVED. I fix the comment inside saveToDatabase so it describes the return value and no longer claims the failure is entirely silent.

The catch block sets FAILED before rethrowing. It still records the rate limit from the exception first, so the order stays as it is.

In post-execute, the single `if (result == null)` check becomes a switch on the outcome. LOADED and LOADED_NOT_SAVED do nothing there. CANCELED logs and does not show a toast. Everything else shows the toast. Everything after that point is unchanged for every outcome: setSwipeRefreshLayoutRefreshing(false) still runs, so a cancelled load does not leave the spinner running. reflectNewDataToList still receives the result, which is null for cancellation exactly as today. onFennoRiaPageLoaded and the tracker dispatch still run. The comment that says these steps also run on failure now mentions cancellation too. The update of mLastLoadedTime and the DM top id still depend on result being non-null, and that is exactly the LOADED cases.

Take a received-DM refresh where the job is cancelled while getDirectMessages is in flight, with the activity in the foreground. Today loadDMUsers runs anyway, the later check returns null, and post-execute shows the common error toast, stops the spinner and passes null to reflectNewDataToList. With the new lines the first check returns null with CANCELED and loadDMUsers is never called. Post-execute stops the spinner and passes null, but shows no toast.

Take a second case: a normal SENT_DM load returns twenty messages while no writable database is available. Today the page is shown, nothing is saved and nothing is logged about it. With the new lines the page is still shown and mLastLoadedTime is still updated, and there are two warnings: one from saveToDatabase and one in post-execute with outcome LOADED_NOT_SAVED.

A test should pin down several things. A cancelled job ends with CANCELED and without a toast. A cancellation noticed before the user lookup never calls loadDMUsers. A thrown TwitterException ends with FAILED and still records the rate limit. An unsupported pane type returns null with UNSUPPORTED_PANE. A successful load with a database ends with LOADED. The DM top id is still stored only for a newest-page load of the received pane with a non-empty result. The header comment of the class gets one more sentence about the cancelled case, so it no longer implies that every failure to produce a page ends in an error toast.

@@ -5,7 +5,8 @@
  * table and the raw JSON store and records the rate limit. The post-execute step updates the last
  * load time. While the activity is in the foreground it then shows an error toast on failure,
  * stops the refresh indicator and hands the result to NewDataReflector, and for the received
- * pane's first page it remembers the top DM id.
+ * pane's first page it remembers the top DM id. The background step records why it ended, so a
+ * cancelled job stops the indicator without showing the error toast.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -40,30 +41,67 @@
 	 */
 	final Paging mPaging;
 
+	/**
+	 * Why the background step ended. A null result alone cannot tell a cancelled job from a
+	 * failed request, so the post-execute step reads this instead.
+	 */
+	enum LoadOutcome {
+		/** The background step has not finished, or ended with an unexpected exception. */
+		NOT_FINISHED,
+		/** A page was fetched and saved; it may be empty. */
+		LOADED,
+		/** A page was fetched but not saved because no writable database was available. */
+		LOADED_NOT_SAVED,
+		/** The fragment's current job was cancelled while the page was being loaded. */
+		CANCELED,
+		/** The API returned no list. */
+		NO_RESULT,
+		/** The pane type is neither the received nor the sent DM pane. */
+		UNSUPPORTED_PANE,
+		/** The request threw a TwitterException. */
+		FAILED
+	}
+
+	/**
+	 * Written by the background step and read by the post-execute step.
+	 */
+	private LoadOutcome mOutcome = LoadOutcome.NOT_FINISHED;
+
 	public MessageLoadTask(MessageTimelineFragment parent, Paging paging) {
 		super(parent);
 
 		mPaging = paging;
 	}
 
-	private void saveToDatabase(MessageTimelineFragment fragment, Context activity, String tabType, List<DirectMessage> result) {
+	LoadOutcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * @return false if no writable database was available and nothing was saved
+	 */
+	private boolean saveToDatabase(MessageTimelineFragment fragment, Context activity, String tabType, List<DirectMessage> result) {
 		long t = System.currentTimeMillis();
 		long dbTabid = fragment.getTabIdOrCreate(activity);
 		SQLiteDatabase db = MyDatabaseUtil.getWritableDatabaseWithRetry(activity);
-		// With no writable database nothing is saved and no error is raised; the fetched page is
-		// still returned.
-		if (db != null) {
-			// The last flag is true only for the received-DM pane, so one method serves both
-			// directions.
-			int n = MessageDBUtil.saveDMTabRecords(db, dbTabid, result, fragment.getPaneInfo().type == PaneInfo.PaneType.DM);
-			DebugLog.logInfoElapsed("saved(meta) [" + tabType + "] tabid=[" + dbTabid +
-					"][" + n + "records] elapsed[{elapsed}ms]", t);
-
-			long t2 = System.currentTimeMillis();
-			int nRaw = RawDataUtil.saveDMRawJson(fragment.getActivity(), result);
-			DebugLog.logInfoElapsed("saved(realm) [" + tabType + "] tabid=[" + dbTabid +
-					"][" + nRaw + "records] elapsed[{elapsed}ms]", t2);
-		}
+		// With no writable database nothing is saved and no exception is raised; the fetched page
+		// is still returned and the caller records that it was not saved.
+		if (db == null) {
+			DebugLog.logWarn("no writable database, [" + tabType + "] tabid=[" + dbTabid + "] not saved");
+			return false;
+		}
+
+		// The last flag is true only for the received-DM pane, so one method serves both
+		// directions.
+		int n = MessageDBUtil.saveDMTabRecords(db, dbTabid, result, fragment.getPaneInfo().type == PaneInfo.PaneType.DM);
+		DebugLog.logInfoElapsed("saved(meta) [" + tabType + "] tabid=[" + dbTabid +
+				"][" + n + "records] elapsed[{elapsed}ms]", t);
+
+		long t2 = System.currentTimeMillis();
+		int nRaw = RawDataUtil.saveDMRawJson(fragment.getActivity(), result);
+		DebugLog.logInfoElapsed("saved(realm) [" + tabType + "] tabid=[" + dbTabid +
+				"][" + nRaw + "records] elapsed[{elapsed}ms]", t2);
+		return true;
 	}
 
 	@Override
@@ -91,14 +129,23 @@
 					result = Twitter4JUtil.getDirectMessages(twitter, mPaging, fragment.mTabAccountId, false);
 					fragment.setLastTwitterRequestProfile("getSentDirectMessages", twitterRequestStartedAt);
 					break;
-				// Other pane types leave result null, which returns null below and ends as an
-				// error toast.
+				// Other pane types return null at once, which ends as an error toast.
 				default:
-					break;
+					DebugLog.logWarn("unsupported pane type [" + fragment.getPaneType() + "]");
+					mOutcome = LoadOutcome.UNSUPPORTED_PANE;
+					return null;
 			}
 
 			if (result == null) {
 				DebugLog.logInfo("result is null");
+				mOutcome = LoadOutcome.NO_RESULT;
+				return null;
+			}
+
+			// キャンセルされているか (checked before the user lookup, which costs more API calls)
+			if (!fragment.isCurrentJobRunning()) {
+				DebugLog.logInfo("task canceled before loading users");
+				mOutcome = LoadOutcome.CANCELED;
 				return null;
 			}
 			Twitter4JUtil.loadDMUsers(twitter, result);
@@ -106,22 +153,25 @@
 			// キャンセルされているか
 			if (!fragment.isCurrentJobRunning()) {
 				DebugLog.logInfo("task canceled");
+				mOutcome = LoadOutcome.CANCELED;
 				return null;
 			}
 
 
 			// 最新のステータスをデータベースに保存する
 			String tabKey = fragment.getPaneInfo().getTabKey();
-			saveToDatabase(fragment, fragment.getActivity(), tabKey, result);
+			boolean saved = saveToDatabase(fragment, fragment.getActivity(), tabKey, result);
 
 			fragment.setLastRateLimitStatus(result.getRateLimitStatus());
 
+			mOutcome = saved ? LoadOutcome.LOADED : LoadOutcome.LOADED_NOT_SAVED;
 			return result;
 
 		} catch (TwitterException e) {
 			// The rate limit is taken from the exception before rethrowing, so the fragment has it
 			// even on failure.
 			fragment.setLastRateLimitStatus(e.getRateLimitStatus());
+			mOutcome = LoadOutcome.FAILED;
 			throw e;
 		}
 	}
@@ -141,6 +191,9 @@
 			// モニタリング開始日時更新
 			fragment.mLastLoadedTime = System.currentTimeMillis();
 			DebugLog.logDebug(" LastLoadedTime updated[" + fragment.mLastLoadedTime + "] (MessageLoadTask)");
+			if (mOutcome == LoadOutcome.LOADED_NOT_SAVED) {
+				DebugLog.logWarn("page shown but not saved: no writable database");
+			}
 		}
 
         final FennoRiaBase fennoRia = fragment.getFennoRiaActivity();
@@ -150,14 +203,23 @@
 			return;
 		}
 
-		if (result == null) {
-			// エラー発生
-			// エラーメッセージをトーストで表示する
-			showCommonTwitterErrorMessageToast();
-		}
-
-		// The steps from here also run on failure: the spinner is cleared and a null result is
-		// still passed to reflectNewDataToList.
+		switch (mOutcome) {
+			case LOADED:
+			case LOADED_NOT_SAVED:
+				break;
+			case CANCELED:
+				// A cancelled job is not an error: no toast, the spinner is still cleared below.
+				DebugLog.logInfo("load canceled, no error toast");
+				break;
+			default:
+				// エラー発生
+				// エラーメッセージをトーストで表示する
+				showCommonTwitterErrorMessageToast();
+				break;
+		}
+
+		// The steps from here also run on failure and cancellation: the spinner is cleared and a
+		// null result is still passed to reflectNewDataToList.
 		fragment.setSwipeRefreshLayoutRefreshing(false);
 
 		// 結果反映処理
